Doctor search by text cannot be combined with a chosen date window. Searching always covers today through 15 days ahead, and the date-range doctor listing always sends an empty search text. A user who picks a day and then types a doctor's name gets results from the default window instead of the day they picked. Callers need a way to search by text within a date range they choose. The date and district handling should be the same as the existing range listing. The existing doctor-list calls must keep sending exactly what they send today.

Three public methods build a getDetailedDoctors request today. getDetailedDoctorListForRange takes a caller-supplied startDate and optional endDate and always sends "" as the query. getDetailedDoctorList and getDetailedDoctorListForQuery both compute their own window from today through today plus 15 days. The first sends "" and the second forwards the caller's query. No entry point takes both a chosen window and search text. The gap comes from how the window and the query were split across separate methods.

The program already switches between these paths. The doctor list fragment calls getDetailedDoctorListForRange when reservationModel.dateModel is set and getDetailedDoctorListForQuery when it searches. A search therefore throws away the chosen dates and falls back to the fixed 15-day window. The fragment can only keep the dates once this class offers a call that takes both.

I want a new public method, getDetailedDoctorListForRangeAndQuery, with the same parameters as getDetailedDoctorListForRange plus a String query placed before page. It takes over the existing range body unchanged. That body appends SCHEDULE_DEFAULT_START_HOUR to startDate. An empty endDate becomes the start day with SCHEDULE_DEFAULT_END_HOUR by stripping the six-character start suffix. A non-empty endDate gets the end suffix, and a missing or "null" districtCode becomes "0" as towerId. The only difference is that the query argument to getDetailedDoctors is the caller's value instead of "". getDetailedDoctorListForRange keeps its exact signature and becomes a one-line call to the new method with "". Existing callers compile as before and send the same request.

I considered adding a query parameter to getDetailedDoctorListForRange directly, but that would break every call site that passes nine arguments. I also considered giving getDetailedDoctorListForQuery optional start and end dates. That would overload "empty" with two meanings, empty query versus empty dates, and would still leave a second copy of the window logic. A separate range-plus-query method matches the file's existing naming: getClinicsForHospital and getClinicsForHospitalAndQuery, getHospitalsForCity and getHospitalsForQuery.

Once that method exists, getDetailedDoctorList and getDetailedDoctorListForQuery hold a second and third copy of the suffix and district logic it already contains. Both only need to format today and today plus 15 as plain "dd/MM/yyyy" strings and hand them over. getDetailedDoctorList goes through getDetailedDoctorListForRange, which sends "". getDetailedDoctorListForQuery goes through the new method with its query. This keeps every getDetailedDoctors request built in one place, so a future change to the hours or the district rule cannot drift between the searching and non-searching paths. It also stays inside the feature: these are the same requests, now sharing the window builder the feature introduces.

The requests from those two methods must not change, so I check the suffix logic against them. Both pass a non-empty endDate, so the range code takes the branch that only appends " 23:00". The start gets " 03:00" exactly as their own lines did. Their districtCode goes through the same null, "" and "null" checks that were copied into each of them. The Calendar.add comment about month rollover stays where the 15 days are added, and it is still accurate. The new SimpleDateFormat per call stays in each method, so the thread-safety remark in the getDetailedDoctorList javadoc still holds.

Take getDetailedDoctorList on 20/04/2025. The formatter gives "20/04/2025", and adding 15 days in April rolls to "05/05/2025". The range method then sends startDate "20/04/2025 03:00" and endDate "05/05/2025 23:00". With districtCode "null", towerId is "0" and the query is "". Those are the same strings the current lines send.

Now take a chosen day with a search. startDate is "10/03/2025", endDate is "", query is "ali" and districtCode is "12". Today there is no call that expresses this. getDetailedDoctorListForRange would send "10/03/2025 03:00" to "10/03/2025 23:00" with query "". getDetailedDoctorListForQuery would send today 03:00 to today plus 15 at 23:00 with "ali". The new method sends "10/03/2025 03:00", "10/03/2025 23:00", towerId "12" and query "ali".

For edge cases, startDate is not null-checked and would become "null 03:00", the same as the existing range method. A null endDate counts as empty under TextUtils.isEmpty and gives a one-day window, also as before. A null query is forwarded unchanged, like getDetailedDoctorListForQuery does today. Retrofit probably omits a null query parameter, but that depends on how the service method declares it and still has to be checked. An empty query sends "" and behaves exactly like getDetailedDoctorListForRange.

Other code needs some care. The inline comment above the getDetailedDoctors call in the range body says the query is empty, which is false once the query is forwarded, so I reword it to name the query as a filter. The javadoc that sat on getDetailedDoctorListForRange moves to the new method, since that is now where the suffixes are appended. The range method gets a short javadoc pointing there and saying it sends no search text. The javadoc of getDetailedDoctorListForQuery still says it uses the same 15-day window and district handling as getDetailedDoctorList, which stays true. No protocol changes: the argument order, the fixed "0" third id, PAGE_ITEM_COUNT and the two true flags stay as they are.

A test should capture the arguments passed to getDetailedDoctors for each of the four entry points, with a fixed clock. getDetailedDoctorList and getDetailedDoctorListForQuery should give today 03:00 and today plus 15 at 23:00, including a month-rollover date. getDetailedDoctorListForRange with an empty endDate should give a one-day window and an empty query. The new method should forward "ali" unchanged and normalise "null", "" and null district codes to "0".

@@ -372,10 +372,19 @@
 
 
     /**
+     * Lists every doctor in the window with no search text; see
+     * getDetailedDoctorListForRangeAndQuery for how the dates and districtCode are sent.
+     */
+    public static Call<BaseAPIResponse<List<DoctorModel>>> getDetailedDoctorListForRange(Context context, String startDate, String endDate, String cityId, String provId, String clinicId, String districtCode, int page, Callback<BaseAPIResponse<List<DoctorModel>>> callback) {
+        return getDetailedDoctorListForRangeAndQuery(context, startDate, endDate, cityId, provId, clinicId, districtCode, "", page, callback);
+    }
+
+    /**
      * startDate must already be a date string; the start-hour suffix is appended to it at once,
-     * and the end hour is appended to endDate.
-     */
-    public static Call<BaseAPIResponse<List<DoctorModel>>> getDetailedDoctorListForRange(Context context, String startDate, String endDate, String cityId, String provId, String clinicId, String districtCode, int page, Callback<BaseAPIResponse<List<DoctorModel>>> callback) {
+     * and the end hour is appended to endDate. The caller's query is forwarded as given, so a
+     * text search can keep a chosen date window instead of the fixed 15-day one.
+     */
+    public static Call<BaseAPIResponse<List<DoctorModel>>> getDetailedDoctorListForRangeAndQuery(Context context, String startDate, String endDate, String cityId, String provId, String clinicId, String districtCode, String query, int page, Callback<BaseAPIResponse<List<DoctorModel>>> callback) {
         startDate += SCHEDULE_DEFAULT_START_HOUR;
 
         if (TextUtils.isEmpty(endDate)) {
@@ -397,9 +406,9 @@
                 towerId = districtCode;
             }
         }
-        // The third id is fixed to "0" and the query is empty, so only the location, clinic and
-        // date window filter the results.
-        Call<BaseAPIResponse<List<DoctorModel>>> call = services.getDetailedDoctors(cityId, provId, "0", clinicId, towerId, startDate, endDate, "", page, PAGE_ITEM_COUNT, true, context.getString(R.string.language_code),true);
+        // The third id is fixed to "0", so only the location, clinic, date window and query
+        // filter the results; an empty query lists every doctor in the window.
+        Call<BaseAPIResponse<List<DoctorModel>>> call = services.getDetailedDoctors(cityId, provId, "0", clinicId, towerId, startDate, endDate, query, page, PAGE_ITEM_COUNT, true, context.getString(R.string.language_code),true);
         call.enqueue(callback);
 
         return call;
@@ -414,27 +423,15 @@
         Calendar calendar = Calendar.getInstance();
 
         String startDate = dateTypeFormatter.format(calendar.getTime());
-        startDate += SCHEDULE_DEFAULT_START_HOUR;
 
         // Calendar.add rolls the month and year as needed; for example, the 20th plus 15 in a
         // 30-day month gives the 5th of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, 15);
         String endDate = dateTypeFormatter.format(calendar.getTime());
-        endDate += SCHEDULE_DEFAULT_END_HOUR;
-
-        String towerId = "0";
-        if (!TextUtils.isEmpty(districtCode)) {
-            if (TextUtils.equals(districtCode, "null")) {
-                towerId = "0";
-            } else {
-                towerId = districtCode;
-            }
-        }
-
-        Call<BaseAPIResponse<List<DoctorModel>>> call = ServiceGenerator.with(context).createService(AppointmentServices.class).getDetailedDoctors(cityId, provId, "0", clinicId, towerId, startDate, endDate, "", page, PAGE_ITEM_COUNT, true, context.getString(R.string.language_code),true);
-        call.enqueue(callback);
-
-        return call;
+
+        // The range method appends the " 03:00" and " 23:00" suffixes and sends a missing or
+        // "null" districtCode as "0".
+        return getDetailedDoctorListForRange(context, startDate, endDate, cityId, provId, clinicId, districtCode, page, callback);
     }
 
 
@@ -538,24 +535,11 @@
         Calendar calendar = Calendar.getInstance();
 
         String startDate = dateTypeFormatter.format(calendar.getTime());
-        startDate += SCHEDULE_DEFAULT_START_HOUR;
 
         calendar.add(Calendar.DAY_OF_MONTH, 15);
         String endDate = dateTypeFormatter.format(calendar.getTime());
-        endDate += SCHEDULE_DEFAULT_END_HOUR;
-
-        String towerId = "0";
-        if (!TextUtils.isEmpty(districtCode)) {
-            if (TextUtils.equals(districtCode, "null")) {
-                towerId = "0";
-            } else {
-                towerId = districtCode;
-            }
-        }
-        Call<BaseAPIResponse<List<DoctorModel>>> call = ServiceGenerator.with(context).createService(AppointmentServices.class).getDetailedDoctors(cityId, provId, "0", clinicId, towerId, startDate, endDate, query, page, PAGE_ITEM_COUNT, true, context.getString(R.string.language_code),true);
-        call.enqueue(callback);
-
-        return call;
+
+        return getDetailedDoctorListForRangeAndQuery(context, startDate, endDate, cityId, provId, clinicId, districtCode, query, page, callback);
     }
 
     /**
